In the public key list, a browser key that is flagged as the default looks the same as any other browser key. Its row shows only the plain browser name, while a default mobile key gets the "(Default)" label and bold text. Someone reading the list therefore cannot tell that such a browser key is the default one.

Default browser keys should carry the same label and bold styling as default mobile keys, applied to the browser name. The bold should always cover the complete text shown. Rows for keys that are not the default must keep looking as they do now.

The `name` getter picks the row text with a `when` that tests `isBroswer` first and `isDefault` second. The browser branch returns `SpannableString(item.browserName.toString())` and nothing else, so `isDefault` is never consulted for a browser key. The comment above the `when` states this outcome openly: a browser key shows its browser name even if it is marked default. Choosing the browser name is right, but the default marking gets lost along with the mobile name.

The information itself is available. `isDefault` reads `item.isMobileDefault` without looking at the kind of key, so for a flagged browser key it returns true while `name` gives no hint of it. The adapter builds a view model with `PublicKeyItemViewModel(item)` for the row, so correcting `name` needs no new argument and no change in the adapter. `name` also keeps its type, so the generated binding should be unaffected.

Take a key with a `browserId`, the browser name "Office" and the default flag set, in a locale where the label is "Default". At present `name` is the unstyled text "Office". Afterwards it is "Office (Default)", which has 6 + 1 + 9 = 16 characters, and the bold span runs from 0 to 16. A mobile key named "Pixel" with the flag set gives "Pixel (Default)" with a bold span from 0 to 15 both before and after.

Swapping the first two `when` branches looks like a smaller fix, but it would be wrong. The default branch builds its text from `item.mobileName`, so a flagged browser key would then show the mobile name. The browser check has to stay first, and the default check belongs inside it. Copying the label code into the browser branch would work, but it would leave two places that build the same parenthesised label and span. I prefer a private `withDefaultLabel` function that takes the chosen name and is called from both branches. The `when` then only decides which name to use and whether to mark it.

The span end needs attention during that move. Today it is computed as `(item.mobileName?.length ?: 0) + 1 + defaultString.length`, which is tied to the mobile name and cannot serve a browser name. Inside the function I use the `length` of the `SpannableString` being styled, which is correct for any name. This has one visible side effect. A default mobile key whose `mobileName` is null renders as "null (Default)", 14 characters, but the present formula ends the span at 10, so the last four characters are not bold. The text stays the same, and the bold now reaches the end. Replacing the word "null" with something friendlier is a separate matter that I leave alone.

The other combinations do not change. A browser key without the flag still gets a plain `SpannableString` of its browser name, and the `else` branch for ordinary mobile keys is untouched. A null flag still counts as not default, so it adds no label to a browser key either. The label text still comes from `JWLocalizer.get` with the same string resource and the application context, so no new translation is needed.

One assumption should be checked against the data. The field is called `isMobileDefault`, so the backend may set it rarely, or never, for browser keys. If it is never set, the list simply looks as it does today. If a browser key and a mobile key can both carry the flag, both rows will be marked, which reflects the data faithfully. The marked browser text is also longer, so the row layout probably deserves a look with a long browser name.

A test should pin down the four combinations of browser or mobile and default or not, checking both the text and whether a span is present. For the two default cases it should assert that the span starts at 0 and ends at the text length. A flagged browser key that also has a mobile name is worth including, because it proves that the browser name still wins. A default mobile key with a null name would guard the corrected span end.

@@ -19,6 +19,7 @@
 class PublicKeyItemViewModel(val item: PublicKey) : BaseObservable() {
     /**
      * JvmName keeps the binding accessor as getIsDefault; a null flag counts as not default.
+     * The flag is read for every key, browser keys included, and name marks both kinds alike.
      */
     @get:Bindable
     @get:JvmName("getIsDefault")
@@ -51,23 +52,19 @@
     @get:Bindable
     val name: SpannableString
         get() {
-            // The browser check comes first, so a browser key shows its browser name even if it is
-            // marked default.
+            // The browser check comes first, so a browser key always shows its browser name, never
+            // its mobile name. The default label is added to either kind of name.
             return when {
                 isBroswer -> {
-                    SpannableString(item.browserName.toString())
+                    val browserName = item.browserName.toString()
+                    if (isDefault) {
+                        withDefaultLabel(browserName)
+                    } else {
+                        SpannableString(browserName)
+                    }
                 }
                 isDefault -> {
-                    val defaultString = "(" + JWLocalizer.get(R.string.common_label_DEFAULT, SCApplication.getStaticInstance().applicationContext) + ")"
-                    SpannableString(
-                        item.mobileName + " " + defaultString).apply {
-                        // The bold span covers the whole text; for example, name "Pixel" (5) plus
-                        // the space (1) plus "(Default)" (9) gives an end of 15, the full length.
-                        setSpan(SCUtils.TypefaceSpannable(WLFonts.Type.bold.typeface),
-                            0,
-                            (item.mobileName?.length ?: 0) + 1 + defaultString.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    withDefaultLabel(item.mobileName.toString())
                 }
                 else -> {
                     SpannableString(item.mobileName.toString())
@@ -75,4 +72,19 @@
             }
         }
 
+    /**
+     * Returns keyName followed by the localized default label in parentheses, all in bold; for
+     * example, "Office" gives "Office (Default)".
+     */
+    private fun withDefaultLabel(keyName: String): SpannableString {
+        val defaultString = "(" + JWLocalizer.get(R.string.common_label_DEFAULT, SCApplication.getStaticInstance().applicationContext) + ")"
+        return SpannableString(keyName + " " + defaultString).apply {
+            // length is that of the combined text, so the bold span covers name and label.
+            setSpan(SCUtils.TypefaceSpannable(WLFonts.Type.bold.typeface),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
